Reading the whole history table cannot be interrupted once it starts. The callable runs its query with no cancellation signal and then maps every row, so a caller that no longer needs the result, such as a screen closed mid-backup, still waits for the whole read. Callers should be able to supply their own cancellation handle. Cancelling it should stop the query and the row mapping promptly and raise the platform's usual cancellation error rather than return a partial list. Callers that supply no handle should keep today's behaviour exactly.

Today `call()` opens its cursor with `DBUtil.query(dao.database, query, false, null)`. The comment above that line says no cancellation signal is passed. After that the loop reads every row into a new `History`, and each row takes twenty-one column reads plus a JSON parse of `radioCodeRates` through `parseRadioCodeRates`. Nothing in the query or the loop can stop early. Once `call()` starts, the caller either gets the full list or an exception from the mapping itself.

The callable is used in two ways. The DAO's backup path calls `call()` directly on its own thread. The view model wraps the callable in the invalidation tracker's LiveData, which re-runs it whenever the history table changes. The backup path is the one that would benefit from being able to stop: it reads the whole table and may outlive whatever asked for it.

The fourth argument of `DBUtil.query` already takes an `android.os.CancellationSignal`. The database layer uses it to abort a statement that is still executing. So the natural fix is to let the caller own a signal and hand it to the callable, not to invent a cancel flag of my own. I also considered giving the callable its own signal and a cancel method. That fits badly with the LiveData use. A `CancellationSignal` cannot be reset once cancelled, and the tracker calls the same instance again on every invalidation, so one cancel would break every later refresh for good. When the caller supplies the signal, the caller decides its lifetime. The LiveData caller simply passes none.

I keep the two-argument constructor and have it delegate with a null signal. A second constructor takes the signal as a third argument. The signal is stored in a public final field next to `dao` and `query`, which matches the existing fields. Both current call sites construct with two arguments, so they still compile. They now go through `this(dao, query, null)` and end up with the same `dao` and `query` they had before.

Inside `call()` the signal is used in three ways. First, if the signal is already cancelled, `throwIfCanceled()` runs before any cursor is opened, so no statement runs at all. Second, the signal goes to `DBUtil.query` in place of the literal null, so a query still running in SQLite can be aborted. Third, the loop checks the signal at the top of each iteration, before a `History` is built. The query may already be finished while the mapping is still running, and without that check a cancel would be ignored until the loop ended. Every check sits behind a `cancellationSignal != null` guard, so the null case takes exactly the old path. Passing null to `DBUtil.query` is precisely what the present line does.

The check inside the loop is already inside the existing try, so the finally block still closes the cursor when `throwIfCanceled()` throws. `OperationCanceledException` is unchecked and `call()` already declares `throws Exception`, so the exception simply propagates to the caller. That matches what the comment in the finally block promises for any failure during mapping. No partial list is ever returned. `_result` is local and is only returned after the loop finishes normally.

Some edge cases. If the signal is cancelled after the last row is mapped but before `return`, the list is still returned, because there is no check after the loop. I think that is right: the work is done by then. Re-invoking `call()` with a signal that was already cancelled throws at once, and I document that on the field. `finalize()` and the deferred release of the statement are unchanged. A cancelled read does not release `query` early, and the statement remains owned by the callable until collection. The one new import is `android.os.CancellationSignal`. `OperationCanceledException` is only named in comments, so it needs no import.

Some comments need updating. The header comment describes how the callable runs and who owns the statement, so it gains a sentence about the optional signal. The comment above the query, which says no cancellation signal is passed, would become false and is rewritten. The javadoc of `call()` gains a note on what cancellation does.

Here is an example. A table holds 500 history rows, and the backup path builds the callable with the two-argument constructor. Today that gives a 500-element list. With the new code it gives the same list, because the signal is null and no check runs. Now a caller passes a signal and cancels it while the loop is on the fourth row. Today that cannot be expressed at all. With the new code, the check at the top of the fourth iteration throws `OperationCanceledException`, three `History` objects have been built and are discarded, the cursor is closed, and nothing is returned. If the signal is cancelled before `call()` starts, the first check throws and `DBUtil.query` is never reached.

A test should cover four things. The two-argument constructor returns every row in cursor order, just as now. A pre-cancelled signal throws `OperationCanceledException` without opening a cursor. A signal cancelled during iteration throws and leaves the cursor closed. A second `call()` on a cancelled signal throws again rather than quietly returning data.

@@ -3,11 +3,13 @@
  * History, in cursor order. HistoryDaoImpl.backupHistory builds the statement, binds its
  * arguments, and then calls this callable directly on its own thread. The callable takes over the
  * statement: it releases it back to Room's pool only in finalize, when the object is
- * garbage-collected, and not at the end of call.
+ * garbage-collected, and not at the end of call. A caller may also hand over its own
+ * cancellation signal to abort a long read; without one the read always runs to the end.
  */
 package app.episode.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -34,21 +36,44 @@
      * lookups in call() throw.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Optional; null keeps the read uncancellable. When set, it is handed to the database so a
+     * running query can be aborted, and it is checked before each row is mapped, so cancelling it
+     * makes call() throw android.os.OperationCanceledException instead of returning a partial
+     * list. A cancelled signal stays cancelled, so any later call() throws as well.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public HistoryListCallable(HistoryDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller abort a long read, for example
+     * when whatever asked for the history goes away before the rows are mapped.
+     */
+    public HistoryListCallable(HistoryDaoImpl dao, RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
      * Each invocation opens a new cursor, so calling this more than once re-runs the same bound
-     * query.
+     * query. If a cancellation signal was given and is cancelled, this throws
+     * android.os.OperationCanceledException and returns no list.
      */
     @Override
     public List<History> call() throws Exception {
-        // The false flag means the rows are not copied into a separate cursor first. No
-        // cancellation signal is passed.
-        final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+        // An already-cancelled signal stops the read before any statement runs.
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+        // The false flag means the rows are not copied into a separate cursor first. The
+        // optional signal lets the database abort the query while it runs; null keeps the
+        // query uncancellable.
+        final Cursor _cursor = DBUtil.query(dao.database, query, false, cancellationSignal);
         try {
             // Index lookups happen once per call, before any row is read; a missing column fails
             // here before any History is built.
@@ -77,6 +102,11 @@
             // null.
             final List<History> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Checked per row so a cancelled read stops before the remaining rows are mapped;
+                // the finally block below still closes the cursor.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 final History _item;
                 _item = new History();
                 _item.id = _cursor.getString(_cursorIndexOfId);
